Ctrl+Shift+X and Ctrl+Shift+M only handle the module's own declared exception. Any other failure while building or copying the declaration XML escapes the key handler, so the user sees nothing. These shortcuts should report such failures in an error dialog, as Ctrl+Shift+Z already does.

The three Ctrl+Shift shortcuts follow the same steps. Each clones the declaration, attaches the SAF fraccionamiento when payment is split, generates the XML and copies it. The Z branch has a second `catch (Exception e)` after the `ModeloComunException` handler. The X and M branches stop at `ModeloComunException`.

So in X and M a runtime failure leaves `keyPressed` and reaches the event dispatch thread's default handler. Examples are a null from `getDatosLiquidacion652()` or a failure inside `copiarAlPortapapeles`. The user gets no dialog, the clipboard keeps whatever it had, and the only trace is a stack dump on the console, if anyone is watching it.

I could wrap the whole `keyPressed` body in one try, but that would also catch failures in the IBAN paste branch, which is outside this task. I could also fold the three shortcuts into one helper. That changes structure well beyond error handling and would touch the Z path, which already behaves correctly.

Instead I add an `Exception` catch to X and M, placed after their existing `ModeloComunException` catch. The expected exception keeps its current dialog text. Only the unexpected ones are newly caught.

Two details matter in the new catch. A `NullPointerException` usually has a null message, so showing `e.getMessage()` the way Z does would give an empty dialog. I fall back to `e.toString()` when the message is null. Because the dialog shows only a message and an unexpected failure is a bug worth tracing, I also pass the exception to the class's lazily created logger through `getLog().error(...)`. That logger exists in the class but is unused today.

The Z branch stays as it is. The existing comments ("nothing is copied", "M uses the same arguments and steps as X") remain true.

Take Ctrl+Shift+X where the liquidation data is probably null. Today an NPE escapes, no dialog appears and nothing is copied. With the new catch, the error is logged with its stack trace, a dialog shows "java.lang.NullPointerException", and still nothing is copied. If `generaXML` throws a `ModeloComunException` with message "Datos incompletos", both versions show "Datos incompletos" and nothing else changes. A test should trigger a runtime failure through X and through M and check that the error dialog appears with a non-empty text.

@@ -102,6 +102,12 @@
 				// If generation fails, the exception message is shown in an error dialog and
 				// nothing is copied.
 				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+			} catch (Exception e) 
+			{
+				// Unexpected failures are reported too instead of escaping to the event dispatch
+				// thread; exceptions without a message fall back to their description.
+				getLog().error("Error inesperado al generar el XML de la declaracion (Ctrl+Shift+X)", e);
+				SwingUtils.mostrarDialogoError(getJFrame(), e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 		}
 		if(ke.getKeyCode() == KeyEvent.VK_Z && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0 && (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) 
@@ -140,6 +146,11 @@
 			} catch (ModeloComunException mce) 
 			{
 				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+			} catch (Exception e) 
+			{
+				// Same handling of unexpected failures as the X shortcut.
+				getLog().error("Error inesperado al generar el XML de la declaracion (Ctrl+Shift+M)", e);
+				SwingUtils.mostrarDialogoError(getJFrame(), e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 		}
 	}
